Opening the crop screen decodes and scales the chosen photo on the main thread inside onCreate, so the screen cannot draw or respond until a large photo is done. If the photo cannot be read, the user gets an empty crop view and no explanation. The screen should appear at once, show that it is busy, and fill in the photo when ready. Rotating and done should be unavailable until there is a photo to work on, and a failed load should be announced on screen. The resulting picture and its size must stay as they are.

onCreate does all of its work in one go today. It prepares the crop view, calls MediaStore.Images.Media.getBitmap with the static imageUri, scales the result against screenWidth, passes it to cropImageView and only then attaches the two rotate listeners. All of that runs on the main thread, so nothing of this screen can be drawn before the photo has been read, decoded and scaled.

The cost grows with the photo, not with the screen. Take a 4000x3000 photo on a screen 1080 pixels wide. At four bytes per pixel the decoded bitmap is about 48 million bytes, and it is then reduced to 1080x810 to fit the square. The user waits for the large number although only the small one is displayed. If the photo comes from a provider that has to fetch it first, the wait probably gets longer still.

The second weakness is what happens on failure. An IOException is logged with the text "image could not be loaded", bitmap stays null, and the crop view is handed that null. Any other exception ends in the outer catch, which logs and prints the stack. In neither case does the user learn anything, and both rotate listeners are attached as if there were an image to turn.

These two belong together, because once loading leaves onCreate there is a period in which the screen is live without a photo. Today that state only exists after a failure; afterwards every launch passes through it. I therefore need an explicit notion of whether the image is there, and the controls have to follow it. A private imageReady flag does that, false from the start and true only after the crop view has accepted a non-null bitmap.

For the background work I use the thread function from the Kotlin standard library. This is one job per screen, with one result and no queue, so an executor would bring a lifecycle of its own to manage for no gain. Coroutines would suit the job too, but I don't know that the project depends on them, and a single load doesn't justify a new dependency.

Another route would be to stay on the main thread and decode a reduced version of the photo. That lowers the memory peak but still reads the file in onCreate, so the blocking shrinks without going away. It could also alter the pixels slightly, since the scaling would start from a different source. I leave getBitmap and the scaling arithmetic exactly as they are and change only where they run, which keeps the picture handed to the crop view the same.

The loading thread must not depend on state that can change underneath it. imageUri is a static field, so another launch could overwrite it while a load is in progress. I copy it into a local on the main thread before the thread starts, and the thread uses only that copy. screenWidth is assigned earlier in onCreate, and starting a thread guarantees that it sees earlier writes, so reading the field from the loader is safe. The comments on both fields should state this ordering, because it now matters.

Views may only be touched on the main thread, so the loader ends by passing its bitmap to onImageLoaded through runOnUiThread. By then the user may have left, or the activity may have been recreated. In both cases the result is dropped when isFinishing or isDestroyed is true, and a recreated activity runs its own load. The old activity is held in memory until its loader finishes, which I accept for a job this short.

The two catches keep their log texts. With the crop view call moved out of the loading code, the nested try has no purpose, so IOException and the general Exception become two catches on a single try. The setImageBitmap call gets its own guard on the main thread, since today an exception thrown there is logged and doesn't crash the screen. An OutOfMemoryError is not an Exception, so it isn't caught now and still won't be.

For the busy state I add a ProgressBar through addContentView, centred with FrameLayout parameters. This keeps the change in the activity and leaves the layout resource alone. It is hidden as soon as the load ends, whether or not it worked. On failure a toast says that the image could not be loaded, and the screen stays open as it does now, with rotate and done off. Closing the screen by itself would be a larger change in behaviour than is wanted.

The rotate views are disabled and dimmed until the image is there. Their listeners are still attached in onCreate and still receive this activity; the rotate listeners keep it in a public field, so its type and its own public members must not change. Disabling is enough, because a disabled view doesn't deliver a tap to its click listener. For done, onPrepareOptionsMenu sets the enabled state of the item from imageReady, and onImageLoaded invalidates the menu so that it is prepared again. A disabled menu item is not dispatched, so the handling of the done item itself needs no further condition.

Two inputs show the difference. With the readable 4000x3000 photo, the present code finishes onCreate only after the 1080x810 bitmap is in the view. Under the new code onCreate returns with the spinner visible and imageReady false; later the same 1080x810 bitmap arrives, the spinner goes and the controls come on. With a URI whose stream throws IOException, the present code ends with a null bitmap, a log line and working rotate listeners. The new code writes the same log line, hides the spinner, shows the toast and leaves imageReady false.

One point to check on a device is that the crop view now receives its bitmap after its first layout, where it used to have it before. It should lay itself out again for the new image, but I want to see the 3:4 frame placed correctly on both a landscape and a portrait photo. I also want to see that the dimmed rotate buttons return to their normal look, since I set their alpha to 1.0f on the assumption that the layout doesn't use another value.

Tests should cover three situations: rotate and done disabled straight after onCreate; both enabled once a readable image has been delivered; and both still disabled, with the toast shown, after an unreadable one. They need to wait for the loader and then run the main looper, because the result no longer exists when onCreate returns. A fourth case should finish the activity before delivery and confirm that the crop view is left untouched. The existing test that calls onBackPressed doesn't depend on a loaded image as far as I know, and the exit dialog should work during loading as well as after it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a fixed 3:4 crop of the image at the companion imageUri and hands the result
- * on to CalendarActivity. onCreate loads that image, scales it to fit a square as wide as the
- * screen, gives it to the CropImageView and wires the rotate buttons to their listeners. Choosing
+ * on to CalendarActivity. onCreate wires the rotate buttons to their listeners and starts loading
+ * that image on a background thread, which scales it to fit a square as wide as the screen. A
+ * spinner shows meanwhile, and rotating and done stay off until the CropImageView has the image. If
+ * the image cannot be loaded, a toast says so and they remain off. Choosing
  * done reads the crop, stores a mutable ARGB_8888 copy in CalendarActivity.cropBitmap, starts
  * CalendarActivity and finishes. Back first asks for confirmation in a dialog, while Up leaves at
  * once.
@@ -16,11 +18,15 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Display
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.CropCancelListener
 import app.ui.RotateLeftClickListener
@@ -28,6 +34,7 @@
 import app.ui.TextDialogListener
 import com.edmodo.cropper.CropImageView
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 class CropActivity : AppCompatActivity() {
@@ -36,13 +43,24 @@
     var cropImageView: CropImageView? = null
 
     /**
-     * Screen width in pixels, read in onCreate; it bounds both sides of the loaded image.
+     * Screen width in pixels, read in onCreate; it bounds both sides of the loaded image. The
+     * loading thread reads it too, so it has to be set before loading starts.
      */
     var screenWidth:Int=0
     var screenDisplay: Display? = null
 
     var rotateRightView: LinearLayout? = null
     var rotateLeftView: LinearLayout? = null
+
+    /**
+     * Spinner laid over the screen until loading has ended, well or badly.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * True once the crop view holds an image; rotating and done are available only then.
+     */
+    private var imageReady = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,13 +110,37 @@
         cropImageView?.setFixedAspectRatio(true)
         cropImageView?.setAspectRatio(3,4)
 
-        var bitmap: Bitmap? = null
-
-        try {
+        // Rotation is delegated to listeners that receive this activity.
+        rotateRightView?.setOnClickListener(RotateRightClickListener(this))
+        rotateLeftView?.setOnClickListener(RotateLeftClickListener(this))
+        setRotateEnabled(false)
+
+        val spinner = ProgressBar(this)
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = spinner
+
+        loadImage()
+    }
+
+    /**
+     * Reads and scales the image on a background thread and hands the result, null if that failed,
+     * to onImageLoaded on the main thread.
+     */
+    private fun loadImage() {
+        // Copied here because the static field may be set again while the thread is running.
+        val uri = imageUri
+        thread(name = "CropImageLoader") {
+            var bitmap: Bitmap? = null
             try {
-                // imageUri is a companion field, so it must be set before this activity starts. An
-                // unreadable image is logged and leaves bitmap null, and the crop view gets null.
-                val loaded: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                // An unreadable image is logged and leaves bitmap null.
+                val loaded: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                 // Both sides are measured against the screen width, so the scaled image fits
                 // inside a screenWidth by screenWidth square.
                 val maxSize = screenWidth.toFloat()
@@ -117,20 +159,54 @@
                 }
             } catch (e: IOException) {
                 Log.v("RTAG", "image could not be loaded", e)
+            } catch (e: Exception) {
+                Log.v("RTAG", "some error occur")
+                e.printStackTrace()
             }
-            // Runs even when loading failed; any other exception from loading, scaling or this
-            // call falls to the outer catch, which only logs it.
+            // Runs even when loading failed, so that the spinner always goes away.
+            runOnUiThread { onImageLoaded(bitmap) }
+        }
+    }
+
+    /**
+     * Ends the loading state: shows the image and turns the controls on, or tells the user that
+     * there is no image and leaves them off.
+     */
+    private fun onImageLoaded(bitmap: Bitmap?) {
+        // The user may have left, or the activity may have been recreated, during loading.
+        if (isFinishing || isDestroyed)
+            return
+
+        loadingView?.visibility = View.GONE
+        try {
             cropImageView?.setImageBitmap(bitmap)
+            imageReady = bitmap != null
         } catch (e: Exception) {
             Log.v("RTAG", "some error occur")
             e.printStackTrace()
         }
-        // Rotation is delegated to listeners that receive this activity.
-        rotateRightView?.setOnClickListener(RotateRightClickListener(this))
-        rotateLeftView?.setOnClickListener(RotateLeftClickListener(this))
+
+        if (!imageReady)
+            Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_LONG).show()
+
+        setRotateEnabled(imageReady)
+        // Has onPrepareOptionsMenu run again for the done item.
+        invalidateOptionsMenu()
+    }
+
+    private fun setRotateEnabled(enabled: Boolean) {
+        for (view in listOf(rotateLeftView, rotateRightView)) {
+            view?.isEnabled = enabled
+            // Disabling a layout does not change its look, so it is dimmed as well.
+            view?.alpha = if (enabled) 1.0f else 0.4f
+        }
     }
 
     companion object {
+        /**
+         * The image to crop. It must be set before this activity starts, because onCreate reads it
+         * once for the loading thread.
+         */
         @JvmField
         var imageUri:Uri?=null
     }
@@ -139,6 +215,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_crop, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A disabled item is not dispatched, so done cannot be chosen while there is no image.
+        menu.findItem(R.id.actiondone)?.isEnabled = imageReady
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
